Building an Mw automaton can only be bounded by the maximum number of states. For nets whose states are expensive to explore, with equivalence checks or large vectors, a run can go on for a very long time before that count is reached, and the user has no way to say how long they are willing to wait. The creation settings should offer an optional time limit in seconds, off by default, next to the state limit. Callers need to read whether it is on and its value, including safely in milliseconds. Existing settings and their defaults must not change.

The panel collects everything the wizard needs to start an Mw automaton creation. The only stopping condition it offers today is the `maxStates` spinner. Its model is a `SpinnerNumberModel(10000, 2, Integer.MAX_VALUE, 100)`, and `getMaxNumStates` hands its value back as an int. Nothing in the panel bounds the run by time. A user who fears a long computation has to guess a state count instead. That guess is poor because the time per state varies a lot. It depends on the equivalence check, on whether the automaton is partial and on the decomposition chosen further down the panel.

I want a second, optional bound: a time limit in seconds. It should sit in the same block as the state limit, since both answer the question "when do we give up". It should be off by default, so a caller that ignores it keeps exactly today's behaviour. The descriptor currently reads only `isDecomposition` and `isStructuralDecomposition` from this panel, and presumably the other getters elsewhere. None of them is touched, so every existing reading returns what it returns now.

For the widgets I follow the pattern the panel already uses for the synchronic transitions: a control that enables a spinner, with the spinner keeping its value while disabled. Concretely there is a `timeLimit` check box with the text "Limit computation time (seconds):" and a `timeLimitSpinner` to its right. The check box doubles as the label, which keeps the row compact and makes the on/off state obvious. A separate label plus check box would be one more widget for no gain. The spinner gets `new SpinnerNumberModel(300, 1, Integer.MAX_VALUE, 10)`. It starts at five minutes, steps by ten seconds and refuses zero or negative values. A limit of zero seconds would make the option meaningless, and "no limit" is already expressed by leaving the box unchecked.

I considered a single getter that returns a sentinel, say -1 or 0, when the limit is off. The panel does not work that way elsewhere. `isExactNumberSynTransitions` and `getNumberSynTransitions` are separate, and the latter returns the spinner value even while the controls are disabled. So I add `isTimeLimited` and `getTimeLimitSeconds` in the same spirit. Callers ask the boolean first, and the value is always a real positive number. There is no magic constant for them to remember.

I also add `getTimeLimitMillis`, and I do so on purpose, not as a convenience. Most timing code wants milliseconds. The obvious caller expression, seconds times 1000 in int arithmetic, overflows for large spinner values, because the model's maximum is `Integer.MAX_VALUE`. The new getter computes `getTimeLimitSeconds() * 1000L`. The long literal promotes the multiplication to long before it happens. With the default of 300 seconds it returns 300000. With `Integer.MAX_VALUE` seconds it returns 2147483647000. The int product in that case would wrap to a meaningless value.

Enabling follows the existing listener idea but stays separate from `decompositionChanged`. That method ends by calling `macd.getWizard().resetButtons()`, because the chosen decomposition decides which panel comes next. The time limit has no influence on navigation. Routing it through the same method would refresh the wizard buttons for nothing. It would also tie two unrelated controls together. So a small private `timeLimitChanged` only does `timeLimitSpinner.setEnabled(timeLimit.isSelected())`. Its own anonymous `ActionListener` on the check box calls it, in the same style the file uses for the shared decomposition listener.

The initial enabled state needs care. A freshly built check box is unselected, but a freshly built spinner is enabled. Without an explicit step the dialog would open with an active spinner beside an unchecked box. The constructor already calls `decompositionChanged(null)` to bring the synchronic-transition controls in line with the preselected `noDecomposition` button. Right after it I call `timeLimitChanged(null)`, so the spinner starts disabled. The method ignores its event argument, so passing null is safe, exactly as with the existing call.

The layout is a `GroupLayout` whose horizontal and vertical groups must list the same components. In the horizontal group I add a sequential group right after the `jLabel1`/`maxStates` row. It holds `timeLimit`, a related gap and `timeLimitSpinner` at a preferred width of 100, the same width as `maxStates`, so the two spinners line up in size. In the vertical group I add, after the `maxStates` baseline group and before the existing `addGap(18, 18, 18)`, a related gap and a baseline-aligned parallel group of the check box and the spinner. The existing comment says rows stack in the same order as the horizontal group lists them and that label rows align on the baseline. Both statements remain true with the new row in that position.

The new fields go into the variables block in the file's alphabetical order, between `synTransSpinner` and `visualize`. Their construction joins the other `new` calls at the top of `initComponents`, right after `maxStates`. Their text, model and listener are set directly after the `maxStates` model, so everything about the limits reads together.

The file header summarises the panel's widgets and mentions "a spinner for the state limit". I extend that sentence to mention the check box and spinner for the optional time limit, so the summary stays complete. The other sentences there, about the getters reading widgets directly and about the decomposition refresh, stay accurate. The new getters also read the widgets directly, and the time limit triggers no refresh.

Here is what a caller sees. With the defaults, before and after the change, `getMaxNumStates` returns 10000, `isDecomposition` returns false and `getVisualize` returns false. After the change, `isTimeLimited` additionally returns false and `getTimeLimitSeconds` returns 300 while the spinner is greyed out. If the user ticks the box and types 45, `isTimeLimited` becomes true, `getTimeLimitSeconds` returns 45 and `getTimeLimitMillis` returns 45000. If the user then unticks the box, the spinner is disabled again. `getTimeLimitSeconds` still returns 45, but `isTimeLimited` is false, so a caller following the pattern ignores it.

For edge cases, typing 0 or a negative number into the spinner is rejected by the model's minimum of 1, and the previous value stays. A value of zero cannot reach a caller. The model holds Integers up to `Integer.MAX_VALUE`, which is why the cast to `Integer` in the getter holds and why the millisecond getter widens before multiplying. Ticking the box does not touch the decomposition controls, and changing the decomposition does not touch the time-limit controls. The two listeners are independent.

Actually honouring the limit during creation belongs to the descriptor and the code that builds the automaton. Those will probably read `isTimeLimited` and `getTimeLimitMillis` when they start the computation. Until they do, the option is collected but has no effect. That is acceptable because it defaults to off.

A test should pin down several things. A new panel reports `isTimeLimited` false with the spinner disabled. Selecting the check box enables the spinner, and deselecting it disables it again without losing the value. `getTimeLimitMillis` equals seconds times 1000 and stays positive at `Integer.MAX_VALUE`. Finally, the existing getters return their previous defaults: 10000 states, no decomposition, visualisation off.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for building an Mw automaton from a Petri net: check boxes for
  * visualisation, for reusing equivalent states and for a partial automaton, a spinner for the
- * state limit, and four radio buttons that pick one kind of decomposition. The getters read the
+ * state limit, a check box with a spinner for an optional time limit in seconds, and four radio
+ * buttons that pick one kind of decomposition. The getters read the
  * widgets directly, so callers get the selection as it stands when they ask. Choosing a
  * decomposition enables the synchronic-transition controls only for the structural kind and asks
  * the wizard reached through the descriptor to recompute its buttons. That refresh happens only
@@ -40,6 +41,9 @@
         // disabled, matching the preselected no-decomposition button; macd is still null here, so
         // no wizard refresh happens.
         decompositionChanged(null);
+        // Same for the time limit: its check box starts unselected, so its spinner starts
+        // disabled and by default the creation is bounded only by the number of states.
+        timeLimitChanged(null);
     }
 
     public void setMacd(MwAutomatonCreationDescriptor macd) {
@@ -68,6 +72,22 @@
         return (Integer) maxStates.getValue();
     }
 
+    public boolean isTimeLimited() {
+        return timeLimit.isSelected();
+    }
+
+    public int getTimeLimitSeconds() {
+        // Like the synchronic-transition spinner, this keeps its value while disabled, so callers
+        // ask isTimeLimited first. The model holds Integers between 1 and Integer.MAX_VALUE.
+        return (Integer) timeLimitSpinner.getValue();
+    }
+
+    public long getTimeLimitMillis() {
+        // Widened to long before multiplying, since a large number of seconds times 1000 does
+        // not fit into an int.
+        return getTimeLimitSeconds() * 1000L;
+    }
+
     public boolean getBuildPartialMw() {
         return partialMw.isSelected();
     }
@@ -100,6 +120,8 @@
         partialMw = new javax.swing.JCheckBox();
         jLabel1 = new javax.swing.JLabel();
         maxStates = new javax.swing.JSpinner();
+        timeLimit = new javax.swing.JCheckBox();
+        timeLimitSpinner = new javax.swing.JSpinner();
         jSeparator1 = new javax.swing.JSeparator();
         noDecomposition = new javax.swing.JRadioButton();
         markingDecomposition = new javax.swing.JRadioButton();
@@ -119,6 +141,18 @@
 
         // Starts at 10000 states, steps by 100 and accepts nothing below 2.
         maxStates.setModel(new SpinnerNumberModel(10000, 2, Integer.MAX_VALUE, 100));
+
+        timeLimit.setText("Limit computation time (seconds):");
+
+        // Starts at 300 seconds, steps by 10 and accepts nothing below 1; an unlimited run is
+        // expressed by leaving the check box unselected.
+        timeLimitSpinner.setModel(new SpinnerNumberModel(300, 1, Integer.MAX_VALUE, 10));
+
+        timeLimit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                timeLimitChanged(evt);
+            }
+        });
 
         // One shared listener serves all four radio buttons, so every change of decomposition goes
         // through decompositionChanged.
@@ -167,6 +201,10 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(maxStates, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(timeLimit)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(timeLimitSpinner, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jSeparator1)
                     .addComponent(noDecomposition)
                     .addComponent(markingDecomposition)
@@ -196,6 +234,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(maxStates, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(timeLimit)
+                    .addComponent(timeLimitSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addComponent(noDecomposition)
@@ -227,6 +269,14 @@
             macd.getWizard().resetButtons();
         }
     }//GEN-LAST:event_decompositionChanged
+
+    /**
+     * The time-limit spinner follows its check box. Unlike a change of decomposition this does
+     * not decide which panel comes next, so the wizard buttons are left alone.
+     */
+    private void timeLimitChanged(java.awt.event.ActionEvent evt) {
+        timeLimitSpinner.setEnabled(timeLimit.isSelected());
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
@@ -246,6 +296,8 @@
      * net.
      */
     private javax.swing.JSpinner synTransSpinner;
+    private javax.swing.JCheckBox timeLimit;
+    private javax.swing.JSpinner timeLimitSpinner;
     private javax.swing.JCheckBox visualize;
     // End of variables declaration//GEN-END:variables
 }
